The exit dialog and the profile image menu each carry their own hard-coded Korean, English and Chinese wording, with their own language checks. Adding or correcting a translation means touching both methods. The profile menu reads the stored language twice and calls equals on the stored value, so it fails if no language has been saved yet. It also cannot take the language the page passes in, as the exit dialog does. All dialog wording should be defined in one place. The profile menu should accept a page-supplied language, and an unset stored language should fall back to Korean instead of failing.

Two methods in this bridge show localized dialogs, and each has its own private way of picking the wording. doAppExit starts from three Korean strings and overwrites them when the lang argument is exactly "ENG" or "CHN". The literal is the receiver of equals, so a null lang simply keeps Korean. doProfileImageSelectMenu works differently. It calls MyApplication.getInstance().getPrefServiceUtil().getValue("MEMORY_LANGUAGE") once for the "ENG" test and again for the "CHN" test, and it calls equals on the value that comes back. It then assigns title, menu1 and menu2 in one of three branches.

So the same three-language table is spread over two if/else chains. The chains disagree about where the language comes from and about how safe the comparison is. The profile menu has one concrete weakness. If MEMORY_LANGUAGE has never been written and getValue returns null, the first .equals("ENG") throws a NullPointerException. In that case the user gets a failure instead of a Korean menu, although Korean is plainly meant to be the default. There is also an inconsistency for the page. It can tell the exit dialog which language to use, but it has no way to do the same for the profile menu. The profile menu always consults the stored preference.

I want every dialog string defined once, next to its language code. Each method should then only decide which language applies and hand the matching strings to AlertDialogUtil. I plan a private nested enum at the bottom of BridgeUtil with three constants: KOREAN, ENGLISH and CHINESE. Each constant holds its code plus the six strings the two dialogs need: the exit title with its positive and negative buttons, and the profile title with its gallery and photo entries. A static lookup walks values() and returns the constant whose code equals the given language. If none matches, it returns KOREAN. KOREAN's code is null and the lookup skips null codes, so only "ENG" and "CHN" can select anything else. That is exactly the rule both methods apply today.

I prefer an enum to the other shape the code suggests, which is keeping the if/else chains and pulling them into two helper methods. The helpers would still spread one language's wording across two methods, and adding a language would still mean editing both chains. With the enum, one language is one line group, and the compiler makes sure every language supplies all six strings. A Map keyed by code would also work. It would need new imports and a way to bundle six strings per entry, and that bundle is what the enum already is. The enum stays private, so nothing outside the class starts to depend on it.

The comparison stays exact. I am not trimming or upper-casing the code. A value of "eng" gives Korean today in both places, and it still will. The pages and the stored preference use "ENG" and "CHN" as written, and quietly widening the match would change what some users see without anyone having asked for it.

doAppExit keeps its signature and its behaviour. It looks up the enum constant for lang and passes its exit strings to showExitMsg in the same order as before: title, positive, negative. Its comment about the Korean default and the exact "ENG" or "CHN" match stays true. The remark about the literal being the receiver of equals no longer describes the code, so I rephrase it to say that any other code, or null, keeps Korean.

The profile menu becomes two methods. The existing doProfileImageSelectMenu(Activity) keeps its name and signature, because the page bridge probably calls it by that name. It reads the stored language once through a small private helper and delegates. The new overload doProfileImageSelectMenu(Activity, String lang) lets a caller pass the language directly, the same way doAppExit accepts one. The overload resolves lang through the enum and calls showProfile with the title and the two menu entries, in the same argument order as today. The stored language is now passed to the lookup instead of being the receiver of equals, so a null stored value selects KOREAN rather than throwing.

The helper returns whatever getValue("MEMORY_LANGUAGE") returns. That is probably a String, since today's code calls equals with string literals on it and the preference holds the same codes. The lookup therefore takes a String.

Here is one example. A page calls doAppExit with "ENG". Today the ENG branch sets title "Exit App?", positive "Yes" and negative "No". With the enum, DialogText.of("ENG") returns ENGLISH, whose exit strings are the same three values, so showExitMsg receives identical arguments. The same call with "CHN" gives "退出应用程序?", "是" and "没有" in both versions.

Here is the second example. Suppose nothing has stored MEMORY_LANGUAGE yet and getValue returns null. Today doProfileImageSelectMenu(activity) throws a NullPointerException at the first equals, and no menu appears. Afterwards the lookup gets null, finds no code equal to it, and returns KOREAN. showProfile then receives "프로파일 설정을 선택하세요.", "갤러리" and "사진촬영". That is what the else branch would have shown for any other unknown value. With a stored "CHN", both versions show "请选择专业文件设置", "画廊" and "拍照片".

Callers will notice two differences. The one-argument profile menu no longer fails when the preference is unset and shows Korean instead. There is also a new two-argument overload. Everything else stays the same: the strings themselves, the argument order to AlertDialogUtil, the exact-match rule, doAppExit's signature, and the preference key. MyApplication constructs BridgeUtil with the no-argument constructor and hands it out through getBridgeUtil. Neither the constructor nor any public method it reaches changes incompatibly, so that wiring keeps working.

The class header says the bridge shows localized dialogs. I extend it to say that the dialog wording for each language lives in one table inside the class, so the next person adding a translation knows where to look. The comments on the login methods, the media methods, the search and the game launcher are unaffected, and I leave them alone.

A test should pin down the lookup as a table. "ENG" gives ENGLISH, "CHN" gives CHINESE, and null, the empty string, "eng", "KOR" and "JPN" all give KOREAN. Through a mocked AlertDialogUtil it should check that doAppExit passes the same three strings per language as before. It should also check that the one-argument profile menu with a null stored value calls showProfile with the Korean strings instead of throwing. Finally, the two-argument overload with "ENG" should produce the English menu whatever the stored preference holds, which shows the page-supplied language wins.

I also have to keep each string character for character. The Chinese exit title carries an ASCII question mark, and the Korean title ends with "까?". Those move into the enum exactly as they stand, so nothing a user reads changes.

@@ -3,7 +3,8 @@
  * starting login and game activities, showing localized dialogs, controlling audio and loading
  * dictionary searches. Login and game screens start with startActivityForResult and a request code
  * from Const, so the calling activity's result handler can tell them apart. Dialogs, the player,
- * the logger and preferences are all reached through the MyApplication singleton.
+ * the logger and preferences are all reached through the MyApplication singleton. The wording of
+ * every dialog is kept per language in one table at the bottom of the class.
  */
 package com.project.sejong.expert.util;
 
@@ -88,28 +89,13 @@
 
   // 종료하기
   public void doAppExit(Activity activity, String lang) {
-    String title;
-    String positive;
-    String negative;
-    title = "앱을 종료하겠습니까?";
-    positive = "예";
-    negative = "아니요";
-
     // Korean text is the default, and only exactly "ENG" or "CHN" replaces it. Any other code, or
-    // null, keeps Korean, because the literal is the receiver of equals.
-    if("ENG".equals(lang)) {
-      title = "Exit App?";
-      positive = "Yes";
-      negative = "No";
-    } else if ("CHN".equals(lang)) {
-      title = "退出应用程序?";
-      positive = "是";
-      negative = "没有";
-    }
+    // null, keeps Korean.
+    DialogText text = DialogText.of(lang);
 
     MyApplication.getInstance()
       .getAlertDialogUtil()
-      .showExitMsg(activity, title, positive, negative);
+      .showExitMsg(activity, text.exitTitle, text.exitPositive, text.exitNegative);
   }
 
   // 재생하기
@@ -126,29 +112,24 @@
 
   // 프로파일 이미지 선택 메뉴
   public void doProfileImageSelectMenu(Activity activity) {
-    String title;
-    String menu1;
-    String menu2;
-
-    // Unlike doAppExit, this method takes the language from the stored MEMORY_LANGUAGE preference:
-    // "ENG" picks English, "CHN" Chinese and anything else Korean.
-    if (MyApplication.getInstance().getPrefServiceUtil().getValue("MEMORY_LANGUAGE").equals("ENG")) {
-      title = "Select profile settings.";
-      menu1 = "Gallery";
-      menu2 = "Photo shoot";
-    } else if(MyApplication.getInstance().getPrefServiceUtil().getValue("MEMORY_LANGUAGE").equals("CHN")){
-      title = "请选择专业文件设置";
-      menu1 = "画廊";
-      menu2 = "拍照片";
-    } else {
-      title = "프로파일 설정을 선택하세요.";
-      menu1 = "갤러리";
-      menu2 = "사진촬영";
-    }
+    // Without a language from the page, the stored MEMORY_LANGUAGE preference decides. An unset
+    // preference falls back to Korean like any other unknown code.
+    doProfileImageSelectMenu(activity, getStoredLanguage());
+  }
+
+  // 프로파일 이미지 선택 메뉴 (언어 지정)
+  public void doProfileImageSelectMenu(Activity activity, String lang) {
+    // "ENG" picks English, "CHN" Chinese and anything else, or null, Korean.
+    DialogText text = DialogText.of(lang);
 
     MyApplication.getInstance()
       .getAlertDialogUtil()
-      .showProfile(activity, title, menu1, menu2);
+      .showProfile(activity, text.profileTitle, text.profileGallery, text.profilePhoto);
+  }
+
+  // 저장된 언어 설정
+  private String getStoredLanguage() {
+    return MyApplication.getInstance().getPrefServiceUtil().getValue("MEMORY_LANGUAGE");
   }
 
   // URL 검색 이동
@@ -179,4 +160,47 @@
 
     activity.startActivityForResult(intent, Const.GAME_FINDWORD_ACTION);
   }
+
+  // 대화상자 문구 (언어별)
+  private enum DialogText {
+    KOREAN(null,
+      "앱을 종료하겠습니까?", "예", "아니요",
+      "프로파일 설정을 선택하세요.", "갤러리", "사진촬영"),
+    ENGLISH("ENG",
+      "Exit App?", "Yes", "No",
+      "Select profile settings.", "Gallery", "Photo shoot"),
+    CHINESE("CHN",
+      "退出应用程序?", "是", "没有",
+      "请选择专业文件设置", "画廊", "拍照片");
+
+    private final String code;
+    private final String exitTitle;
+    private final String exitPositive;
+    private final String exitNegative;
+    private final String profileTitle;
+    private final String profileGallery;
+    private final String profilePhoto;
+
+    DialogText(String code,
+               String exitTitle, String exitPositive, String exitNegative,
+               String profileTitle, String profileGallery, String profilePhoto) {
+      this.code = code;
+      this.exitTitle = exitTitle;
+      this.exitPositive = exitPositive;
+      this.exitNegative = exitNegative;
+      this.profileTitle = profileTitle;
+      this.profileGallery = profileGallery;
+      this.profilePhoto = profilePhoto;
+    }
+
+    // Only exactly "ENG" or "CHN" selects another language. Any other code, or null, gives Korean.
+    static DialogText of(String lang) {
+      for (DialogText text : values()) {
+        if (text.code != null && text.code.equals(lang)) {
+          return text;
+        }
+      }
+      return KOREAN;
+    }
+  }
 }
